The integer codes handled in this class only go one way. A token code can be turned into its name, but a name cannot be turned back into a code. A mode can be turned into a single bit, but nothing combines several modes into one mask, tests a mask for a mode, or lists the modes a mask holds. Callers have to do the bit arithmetic themselves. The bare shift also lets mode 33 pass as mode 1. Please add the reverse name lookup and whole-mask handling that accepts only modes 1 to 4. Every existing method must keep returning and throwing exactly what it does now.

Two small int encodings live here side by side. tokenTypeName maps the codes 1 to 10 to names such as BEGIN_ARRAY or STRING and falls back to the text "null" for anything else. isValidMode accepts modes 1 to 4 and throws for everything else. toBitMask turns a nonzero mode into 1 shifted left by mode minus one. Each of these is a one-way, one-value helper. The class never closes the loop in either direction.

For tokens, the gap is the reverse lookup. A caller holding a name has nowhere to get the code from. The names exist only as string literals inside a ten-level nested ternary, so the table is effectively locked inside that expression. A hand-written reverse lookup elsewhere would duplicate the ten strings, and the two copies could drift apart without anyone noticing.

For modes, the gap is everything past a single bit. toBitMask's own comment says the shift count is masked to five bits, so mode 33 gives 1 and quietly aliases mode 1. Only mode 0 is rejected. isValidMode is the check that knows the real range, but nothing ties it to toBitMask. A caller building a mask out of several modes has to remember to validate each one, OR the bits, and later test or unpack them by hand. That is exactly where the aliasing would slip through.

For tokens, I pull the ten names out into one private static array, TOKEN_NAMES, indexed by code minus one, and make both directions read it. tokenTypeName becomes a bounds check plus an array read. The bounds check is token below 1 or above the array length, and it returns "null" there. The new tokenTypeCode walks the same array and returns the index plus one on an exact match, or 0 when nothing matches. I keep the array private, so no other file gains a dependency on it. The public method names that callers use stay as they are.

I chose 0 as the miss value for the reverse lookup because tokenTypeName already treats 0 as the code with no name and spells it "null". So tokenTypeName(0) gives "null", and tokenTypeCode("null") gives 0. Any out-of-range code such as 11 also reads back as 0. It is not a perfect round trip for unknown codes, since 11 comes back as 0. But the forward direction has already discarded that information, and the comment on the new method states it. The comparison is TOKEN_NAMES[i].equals(name), so a null reference simply fails every comparison and gives 0. I do not need a separate guard for it.

I considered a switch on strings for the reverse lookup, mirroring the ternary. I rejected it because it would write the ten names a second time. That duplication is the thing the shared array exists to prevent. A map would also work, but for ten entries a linear scan over the array is simpler and needs no new import.

For modes, I add a private MAX_MODE constant of 4 and rewrite isValidMode as a single range test, mode at least 1 and at most MAX_MODE, returning true and otherwise throwing. The old body had three ifs and a switch with case 4 and a default that throws a NullPointerException. The new body keeps that behaviour: the same true for 1 to 4, and the same bare NullPointerException for 0, negatives and anything above 4. Its comment, "Returns true for modes 1 to 4; there is no false result, and any other value throws", stays true as written.

On top of that I add three mask helpers. combineModes takes varargs and validates each mode with isValidMode before ORing toBitMask into the result. Running isValidMode first is what removes the alias: combineModes(33) throws, while toBitMask(33) alone still gives 1. hasMode validates the mode the same way and returns whether its bit is set in the mask. modesOf counts the set bits for modes 1 through MAX_MODE, then fills an int array with those modes in ascending order.

I deliberately leave toBitMask untouched. It still throws only for 0 and still wraps large modes, as its comment says. Tightening it would change results for existing calls. The new helpers are the checked path, and the raw shift stays available for anyone who depends on it.

The open question for modesOf is what to do with bits above mode 4 in the incoming mask. Rejecting them would mean inventing a new exception style for masks. The rest of the class throws bare NullPointerExceptions or argument exceptions only for single values. Ignoring them is consistent with hasMode, which also looks only at the one bit it is asked about. I ignore them and say so in both comments. A mask of 17, which is 16 plus 1, therefore splits into just mode 1.

Worked through with real values: tokenTypeName(6) gives "STRING" before and after, and tokenTypeName(0) and tokenTypeName(11) both still give "null". tokenTypeCode("STRING") gives 6, and tokenTypeCode("string") gives 0 because the match is case-sensitive. For modes, combineModes(1, 3) ORs 1 and 4 into 5, and modesOf(5) gives the array {1, 3}. hasMode(5, 3) is true and hasMode(5, 2) is false. combineModes() with no arguments gives 0, and modesOf(0) gives an empty array. isValidMode(4) was true through the switch's case 4 and is true through the range test now. isValidMode(5) threw from the switch default before and throws from the trailing throw now.

Callers elsewhere in the program use this class for request options, view inflation, dialog setup, header building and the checkArgument, requireNonNull and checkNotNull guards. None of those are touched. Nothing they call changes signature or result.

The header comment lists what the class does, so it needs two more items: translating token codes to names and back, and combining modes into masks and splitting them again. The new private constants go at the top of the class with the other four-space-indented members. The method bodies go in the tab-indented section, next to tokenTypeName and after checkNotNull, matching their surroundings.

A test should pin down several things. tokenTypeCode(tokenTypeName(n)) equals n for every n from 1 to 10, and tokenTypeName keeps its "null" for 0, negatives and 11. tokenTypeCode returns 0 for "null", for an unknown name and for a null reference. combineModes and modesOf round-trip every subset of 1 to 4. combineModes and hasMode throw for 0, 5 and 33. modesOf ignores bits from 16 upward. isValidMode keeps its exact true-or-throw behaviour across a sweep of values from negative to well above 4.

@@ -1,8 +1,10 @@
 /*
  * Groups unrelated static helpers and implements four callback interfaces with fixed results. The
  * helpers build center-cropped Glide RequestOptions, inflate views, set up dialog windows, put two
- * entries into an OpenSSLProvider, validate conditions and modes encoded as ints, and supply the
- * kotlinx main-dispatcher factory. Several methods only delegate to another helper here or in
+ * entries into an OpenSSLProvider, validate conditions and modes encoded as ints, translate token
+ * codes to names and names back to codes, combine modes 1 to 4 into bit masks and split masks back
+ * into modes, and supply the kotlinx main-dispatcher factory. Several methods only delegate to
+ * another helper here or in
  * util.DisplayUtils. On the instance side, apply returns Defaults.EMPTY, onSuccess logs the cached
  * value as a string, and fallbackStatus returns 403.
  */
@@ -38,6 +40,20 @@
 public final class MiscUtils implements Mappers.Mapper, StatusListener, SuccessCallback, DispatcherSource {
 
     /**
+     * Names of token codes 1 to 10, indexed by code minus one; tokenTypeName and tokenTypeCode
+     * both read this table so the two directions cannot drift apart.
+     */
+    private static final String[] TOKEN_NAMES = {
+            "BEGIN_ARRAY", "END_ARRAY", "BEGIN_OBJECT", "END_OBJECT", "NAME",
+            "STRING", "NUMBER", "BOOLEAN", "NULL", "END_DOCUMENT"
+    };
+
+    /**
+     * Highest mode accepted by isValidMode, combineModes, hasMode and modesOf.
+     */
+    private static final int MAX_MODE = 4;
+
+    /**
      * Each call builds a new RequestOptions with centerCrop; createRequestOptions,
      * fetchDefaultConfig and createRequest all return its result.
      */
@@ -138,16 +154,23 @@
 	 * gives the text "null".
 	 */
 	public static String tokenTypeName(int token) {
-		return token == 1 ? "BEGIN_ARRAY" :
-				token == 2 ? "END_ARRAY" :
-						token == 3 ? "BEGIN_OBJECT" :
-								token == 4 ? "END_OBJECT" :
-										token == 5 ? "NAME" :
-												token == 6 ? "STRING" :
-														token == 7 ? "NUMBER" :
-																token == 8 ? "BOOLEAN" :
-																		token == 9 ? "NULL" :
-																				token == 10 ? "END_DOCUMENT" : "null";
+		if (token < 1 || token > TOKEN_NAMES.length) {
+			return "null";
+		}
+		return TOKEN_NAMES[token - 1];
+	}
+	/**
+	 * Inverse of tokenTypeName: maps a name such as STRING back to its code 6. The match is exact
+	 * and case-sensitive. Any other text, including "null" and a null reference, gives 0, so every
+	 * code that tokenTypeName spells as "null" comes back as 0.
+	 */
+	public static int tokenTypeCode(String name) {
+		for (int i = 0; i < TOKEN_NAMES.length; i++) {
+			if (TOKEN_NAMES[i].equals(name)) {
+				return i + 1;
+			}
+		}
+		return 0;
 	}
 	public static void failUnsupported(int operation, int type, Class clazz) {
 		throw null;
@@ -156,21 +179,10 @@
 	 * Returns true for modes 1 to 4; there is no false result, and any other value throws.
 	 */
 	public static boolean isValidMode(int mode) {
-		if (mode == 1) {
+		if (mode >= 1 && mode <= MAX_MODE) {
 			return true;
 		}
-		if (mode == 2) {
-			return true;
-		}
-		if (mode == 3) {
-			return true;
-		}
-		switch (mode) {
-			case 4:
-				return true;
-			default:
-				throw null;
-		}
+		throw null;
 	}
 	/**
 	 * Mode n maps to bit n-1, so mode 1 gives 1 and mode 3 gives 4; mode 0 throws. Java masks the
@@ -217,4 +229,48 @@
 	public static void checkNotNull(int obj, String message) {
 		requireNonNull(obj, message);
 	}
+
+	/**
+	 * ORs the bits of the given modes together, so modes 1 and 3 give 5 and no modes give 0. Each
+	 * mode must be 1 to 4 and is checked with isValidMode first, so a mode such as 33 throws here
+	 * instead of aliasing mode 1 the way toBitMask alone would.
+	 */
+	public static int combineModes(int... modes) {
+		int mask = 0;
+		for (int mode : modes) {
+			isValidMode(mode);
+			mask |= toBitMask(mode);
+		}
+		return mask;
+	}
+
+	/**
+	 * Tells whether the bit for mode is set in mask. The mode is checked as in combineModes; bits
+	 * of mask above mode 4 are ignored.
+	 */
+	public static boolean hasMode(int mask, int mode) {
+		isValidMode(mode);
+		return (mask & toBitMask(mode)) != 0;
+	}
+
+	/**
+	 * Splits a mask back into its modes in ascending order, so 5 gives {1, 3} and 0 gives an empty
+	 * array. Bits above mode 4 are ignored rather than rejected, so 17 gives {1}.
+	 */
+	public static int[] modesOf(int mask) {
+		int count = 0;
+		for (int mode = 1; mode <= MAX_MODE; mode++) {
+			if ((mask & toBitMask(mode)) != 0) {
+				count++;
+			}
+		}
+		int[] modes = new int[count];
+		int index = 0;
+		for (int mode = 1; mode <= MAX_MODE; mode++) {
+			if ((mask & toBitMask(mode)) != 0) {
+				modes[index++] = mode;
+			}
+		}
+		return modes;
+	}
 }
